When a group disappears while one of its dialogs is open, for example because the user was removed from it, the dialog state keeps the old group id. Because that state is saved, a dialog can even come back after recreation for a group that no longer exists. A screen should be able to supply the ids of its current groups when it calls `rememberGroupDialogsState`, and dialogs for any other group should then close. Until the groups are known, nothing should close. The new-group dialog must be unaffected, and existing calls must behave as before. Code holding the state should also be able to trigger this clean-up directly.

Each dialog that acts on a group is represented by a nullable id such as `levelGroupId`, and null means the dialog is closed. Nothing relates those ids to the groups that actually exist. Once an id is set, it stays set until some caller assigns null, whatever happens to the group in the meantime.

Saving makes the gap wider. `rememberGroupDialogsState` passes `GroupDialogsState.Saver` to `rememberSaveable`, so an id written before recreation comes back afterwards, when the group may be long gone. Suppose `levelGroupId` is "g1" when the process is killed, and the user is removed from that group before returning. Today the restored state still holds "g1", and the level dialog is asked to open for a group that cannot be found. If the screen supplies the set containing only "g2", the id should become null instead.

I could filter inside the saver, but its `restore` function only receives the saved list and knows nothing about current groups. It would also miss a group that vanishes while the screen stays open. A method on the state class covers both cases, because it can run whenever the set of groups is known. I call it `closeMissing`, and it keeps each of the five ids only if the given set contains it. `showNewGroup` is left alone, since creating a group does not depend on any existing one. The saved list keeps its shape, so previously saved state still restores.

Screens should not have to remember to call this themselves, so `rememberGroupDialogsState` gets an optional `groupIds` parameter with a null default. Null has to mean that the groups are not known yet, and an empty set has to mean that there are none. If a screen passed an empty set while its groups were still loading, every restored group dialog would close immediately, so the documentation has to spell out that difference. A call without arguments still compiles, takes the null default and never triggers the clean-up. `GroupDialogs` takes a parameter of type `GroupDialogsState`, and that type keeps its name and its existing properties.

The clean-up writes snapshot state, so I don't want to run it directly in the composable body, where it would modify state during composition. `LaunchedEffect` keyed on the state and the set runs it after composition, once for each distinct set. Keys are compared with `equals`, so a screen that builds a fresh but equal set on every recomposition does not restart the effect. The cost is that a restored dialog for a missing group may be composed once before it closes, which I accept.

A `SideEffect` would also run after composition, but it would run after every successful recomposition of this function. That is too eager: if a screen opens the invite dialog for a group it has just created, the supplied set may not contain the new id yet, and the next recomposition would close the dialog. With the keyed effect, the id is checked only when the set changes, and that change probably brings the new group in. If the set changes for some other reason first, the dialog does close, so a screen that needs to avoid this should include the new id promptly. The set should also be replaced rather than mutated in place, because an in-place mutation would not reliably restart the effect.

A plain unit test can cover most of this without a composition. With `inviteGroupId` "g1", `levelGroupId` "g2" and `showNewGroup` true, calling `closeMissing(setOf("g2"))` should leave `inviteGroupId` null, `levelGroupId` "g2" and `showNewGroup` true. An empty set should null all five ids and still leave `showNewGroup` true. Each of the five ids deserves its own assertion, since forgetting one is the easiest mistake to make here.

A Compose test should then pin down the two meanings of the parameter. With `groupIds` null, an id that was set stays set. When the argument changes to a set without that id, the id becomes null once the effect has run. I also want the comment at the top of the file to say that a saved id can outlive its group, because that is why the clean-up exists.

@@ -1,11 +1,13 @@
 /*
  * Tracks which group dialogs are open as Compose snapshot state, so composables that read a field
  * recompose when it changes. Each nullable id names the group its dialog acts on, and null means
- * that dialog is closed. The Saver lets the whole set survive recreation.
+ * that dialog is closed. The Saver lets the whole set survive recreation, so a saved id can outlive
+ * its group; closeMissing closes the dialogs that are left behind that way.
  */
 package com.prirator.mirage.ui.me
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -42,6 +44,20 @@
     /** Group whose level dialog is open, if any. */
     var levelGroupId by mutableStateOf(levelGroupId)
 
+    /**
+     * Closes every dialog whose group is not in [groupIds], which must hold the id of each group
+     * that a dialog may still act on. An empty set therefore closes all of them.
+     *
+     * The new-group dialog acts on no existing group, so it stays as it is.
+     */
+    fun closeMissing(groupIds: Set<String>) {
+        inviteGroupId = inviteGroupId?.takeIf { it in groupIds }
+        renameGroupId = renameGroupId?.takeIf { it in groupIds }
+        confirmLeaveId = confirmLeaveId?.takeIf { it in groupIds }
+        reportGroupId = reportGroupId?.takeIf { it in groupIds }
+        levelGroupId = levelGroupId?.takeIf { it in groupIds }
+    }
+
     companion object {
         // Restore reads by position, so the save list must keep the constructor's argument order.
         val Saver: Saver<GroupDialogsState, Any> = listSaver<GroupDialogsState, Any?>(
@@ -62,7 +78,22 @@
     }
 }
 
-/** A [GroupDialogsState] with every dialog closed, kept across recreation. */
+/**
+ * A [GroupDialogsState] with every dialog closed at first, kept across recreation.
+ *
+ * Pass the ids of the current groups as [groupIds] to close the dialogs of groups that are gone,
+ * each time the set changes. Null means the groups are not known yet and closes nothing, so pass
+ * null rather than an empty set while they load.
+ */
 @Composable
-fun rememberGroupDialogsState(): GroupDialogsState =
-    rememberSaveable(saver = GroupDialogsState.Saver) { GroupDialogsState(null, false, null, null) }
+fun rememberGroupDialogsState(groupIds: Set<String>? = null): GroupDialogsState {
+    val state = rememberSaveable(saver = GroupDialogsState.Saver) {
+        GroupDialogsState(null, false, null, null)
+    }
+    if (groupIds != null) {
+        // Keyed on the set, so a dialog opened for a brand-new group is not closed before the
+        // set has had a chance to catch up.
+        LaunchedEffect(state, groupIds) { state.closeMissing(groupIds) }
+    }
+    return state
+}
